The route rows always show distances in kilometres with two decimals. A short route or a nearby start point therefore reads as "0.35 KM" or "0.08 KM". That is awkward to read on a small row and hides the fact that the place is only a few hundred metres away.

Distances under one kilometre should appear in whole metres, for example "350 M". Longer distances should keep the current two-decimal kilometre format. This applies to both the route length text and the straight-line distance text. Values that are not ordinary positive distances should display exactly as they do today.

Today the holder formats distances in two places. `setDistance` takes a `Float` in kilometres and writes `String.format("%.02f", length) + " KM"` into `durationText`. `setLength` parses a string into a `Double` and writes the same format into `lenghtText`. The straight-line distance reaches `setDistance` from `onEvent`, which divides `Location.distanceTo` (metres) by 1000. Every value therefore passes through kilometres and comes out with two decimals, however small it is. A start point 80 m away shows "0.08 KM". A 350 m walk shows "0.35 KM". That is correct, but it is a clumsy way to show short distances, and the row already uses compact unit labels like "H" and "MIN" for time.

The feature is a small change of presentation. Below one kilometre, show whole metres with an " M" suffix. From one kilometre up, keep exactly what is shown now. Both texts should follow the same rule, because a length and a distance on the same row should not use different units for the same magnitude. So the rule belongs in one private static helper that both setters call, not in two copies of the branching.

I considered doing the conversion in `onEvent` instead, since that is where metres are already at hand from `distanceTo`. That would only cover the event path. `setDistance` is part of the `RouteView` interface, so the presenter probably calls it directly too, and `setLength` receives kilometres as text from the route data. Doing it at the formatting step covers every source. The conversion factor is a single constant, `METRES_PER_KM`. The helper uses it both to convert and as the threshold, so "one kilometre" is defined once.

The threshold check has to come after rounding, not before. Suppose the rule were "km < 1 means metres". Then 0.9996 km would round to 1000 m and show "1000 M", which is exactly the kilometre case. So I round first with `Math.round(value * METRES_PER_KM)` and show metres only when that rounded count is below 1000. For 0.9996 the rounded value is 1000, so the kilometre branch runs, and `%.02f` gives "1.00 KM", the same as today. For 0.4567 the rounded value is 457, giving "457 M".

Unusual inputs need care, because the task says they should look as they do now. A negative value such as -0.5 would round to -500, which is below 1000 and would show "-500 M". I add `value >= 0` to the condition, so negative values keep "-0.50 KM". That guard also handles NaN: `Math.round(NaN)` is 0, which would pass the metres test. `NaN >= 0` is false, though, so NaN still falls through to the old format. Infinity rounds to `Long.MAX_VALUE`, fails the metres test, and is formatted as before. `setLength` can feed NaN or infinity through `Double.parseDouble("NaN")` and similar strings. Non-numeric text still throws `NumberFormatException` there, before the helper is reached, just as now.

Null is the remaining case. `setDistance` takes a boxed `Float`. Today a null reaches `String.format("%.02f", null)`, which formats as "null", so the row shows "null KM". If the helper took a primitive `double`, unboxing would throw a `NullPointerException` instead. The helper therefore takes `Number`. It reads `doubleValue()` only when the argument is non-null, and otherwise falls back to formatting the original object. The kilometre branch also formats the original object, not a widened copy. A `Float` is formatted as a `Float`, exactly as the current line does, so no output above one kilometre changes by even a rounding digit.

A `Float` such as 0.9996f becomes roughly 0.99959999 as a double. Times 1000 that is about 999.6, which still rounds to 1000. So widening does not move values across the threshold in a way that matters. A value like 0.5f is exact and gives "500 M".

Two worked examples cover both paths. In `onEvent`, suppose `distanceTo` returns 1500 m. Now and after the change, `setDistance` receives 1.5 and shows "1.50 KM". Suppose it returns 800 m instead. Today the row shows "0.80 KM"; after the change it shows "800 M". For `setLength`, "12.3" shows "12.30 KM" in both versions. "0.25" shows "0.25 KM" today and "250 M" afterwards.

Locale behaviour stays as it is. The kilometre branch still calls `String.format` without a locale, so a device using a decimal comma keeps "1,50 KM". The metres branch concatenates a `long`, which has no decimal separator and needs no locale.

Several comments describe the old behaviour and would become false. The header comment says the row shows "kilometre values to two decimals". The comment in `setDistance` gives 1.5 becoming 1.50 KM. The comment in `setLength` gives "12.3" showing as 12.30 KM. The comment in `onEvent` gives 1500 m showing as 1.50 KM. Those examples stay true, but they no longer describe the whole behaviour. I reword the header and extend the examples to mention the metres case, so that a reader does not assume kilometres always.

Nothing outside the two setters changes. The field bindings, the constructor styling, `setTime`, `setRouteAction` and the event registration stay untouched. The adapter still constructs the holder with the same arguments. The only difference a caller or user sees is the text of `durationText` and `lenghtText` for non-negative values that round to under 1000 m.

A test should pin down the boundary and the fallbacks. Those cases are 0.4567 giving "457 M", 0.9996 giving "1.00 KM", 1.0 giving "1.00 KM", 0 giving "0 M", -0.5 giving "-0.50 KM", NaN keeping "NaN KM" and a null `Float` keeping "null KM". Because the helper is private and static, the simplest test drives it through `setDistance` and `setLength` on a holder with mocked text views. Another option is to make it package-private, which I would rather avoid unless the tests need it.

@@ -1,8 +1,9 @@
 /*
  * Fills one route row: the constructor styles its text, sets the adapter's shared icons as image
  * backgrounds and ties event-bus membership to window attachment. The RouteView methods then set
- * the row's click target and icon strip, format minutes as hours and minutes, and show kilometre
- * values to two decimals. A QuizSelectedEvent makes the row find its route in the presenter's
+ * the row's click target and icon strip, format minutes as hours and minutes, and show distances
+ * under one kilometre in whole metres and longer ones as kilometres to two decimals. A
+ * QuizSelectedEvent makes the row find its route in the presenter's
  * items and redraw the straight-line distance from the presenter's location.
  */
 package pl.belrador.app.controllers.route.list.recyclerview;
@@ -37,6 +38,12 @@
 public class RouteHolder
     extends BaseHolder<RouteView, RouteItem, RoutesListView, RoutesListPresenter>
     implements RouteView {
+
+  /**
+   * Converts kilometres to metres, and is also the rounded metre count from which distances are
+   * shown in kilometres instead of metres.
+   */
+  private static final long METRES_PER_KM = 1000L;
 
   /**
    * Shown only for action type 1; its colour comes from setIconsBackground.
@@ -109,8 +116,8 @@
 
   @Override
   public void setDistance(final Float length) {
-    // Formats to two decimals in the default locale; for example, 1.5 becomes 1.50 KM.
-    durationText.setText(String.format("%.02f", length) + " KM");
+    // For example, 1.5 becomes 1.50 KM and 0.8 becomes 800 M.
+    durationText.setText(formatKilometres(length));
   }
 
   @Override
@@ -137,8 +144,25 @@
   @Override
   public void setLength(final String s) {
     Double d = Double.parseDouble(s);
-    // For example, "12.3" shows as 12.30 KM.
-    lenghtText.setText(String.format("%.02f", d) + " KM");
+    // For example, "12.3" shows as 12.30 KM and "0.25" as 250 M.
+    lenghtText.setText(formatKilometres(d));
+  }
+
+  /**
+   * Formats a distance given in kilometres for the length and distance texts. When it rounds to
+   * fewer than 1000 whole metres it is shown in metres without decimals; for example, 0.4567
+   * becomes 457 M. Otherwise, and for negative, non-numeric or null values, it keeps two decimals
+   * in the default locale; for example, 12.3 becomes 12.30 KM and 0.9996 becomes 1.00 KM.
+   */
+  private static String formatKilometres(final Number km) {
+    if (km != null) {
+      double value = km.doubleValue();
+      long metres = Math.round(value * METRES_PER_KM);
+      if (value >= 0 && metres < METRES_PER_KM) {
+        return metres + " M";
+      }
+    }
+    return String.format("%.02f", km) + " KM";
   }
 
   /**
@@ -156,7 +180,7 @@
     RouteItem ritem = presenter.getItems().get(index);
     if (ritem.getStartPoint() != null && presenter.getLocation() != null) {
       // The provider name only labels the Location. distanceTo returns metres, so 1500 m shows as
-      // 1.50 KM.
+      // 1.50 KM, while 800 m shows as 800 M.
       Location locationA = new Location("gps");
       locationA.setLongitude(ritem.getStartPoint().getLng());
       locationA.setLatitude(ritem.getStartPoint().getLat());
